Every native ad this utility builds, including the large one in the exit dialog, autoplays video on WIFI and always muted. Both choices are fixed in four copies of the same builder code, so the app cannot offer a setting for them. A user who wants video ads never to play on their own, or who wants to hear them, has no way to say so. The app needs one app-wide setting for when video ads autoplay and whether they start muted, and it must cover every ad these methods load. When nothing is set, behaviour must stay exactly as it is now.

Today each of the four ad methods, addBigNatiiveAd, addNatiiveAd, showCustomAd and showSmallCustomAd, builds a NativeExpressAD and then calls setVideoOption. The argument is a VideoOption.Builder chain written inline, with setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI) and setAutoPlayMuted(true) followed by build(). The four copies differ only in whitespace. showCustomAd has one extra space before .setAutoPlayMuted. None of them reads anything from outside, so the video behaviour of every native ad in the app is fixed at compile time.

That is a real gap for this class. Its whole job is to configure the ads the app shows, and the autoplay policy and the mute flag are the two user-facing choices the SDK exposes for them. Many screens call addNatiiveAd. XingZuoYunShiResult and XingZuoZhiShi call it four times in a row, and WelcomeActivity opens the exit dialog, which loads the large ad. Anything the user decides about video autoplay has to apply to all of these.

I want a small app-wide configuration held in UtilAd: a static policy value and a static muted flag, each with a setter and a getter. A single private helper turns the two fields into a VideoOption. All four methods call that helper instead of carrying their own builder chain. The fields start at VideoOption.AutoPlayPolicy.WIFI and true, so an app that never calls the setters builds exactly the option it builds today.

I considered putting the choice on each method as an extra parameter. That fits poorly. The choice comes from the user, not from the screen, so every call site would have to look the setting up and pass it along. The exit dialog calls addBigNatiiveAd from inside showExitAppDialog, so showExitAppDialog would need the parameter as well. A per-call argument also changes the shape of methods many activities already call. A static setting matches what the class already is, a holder of static helpers with no instances. Callers keep their current signatures, and addNatiiveAd(container, activity) compiles and behaves as before.

I also considered a settings object passed around, or one constant per policy. Both are heavier than a preference with two values needs. The helper that builds the VideoOption is worth having on its own merits. It is the one place that reads the fields, so all four ad paths, including the exit dialog's large ad, follow the setting by construction. Without it I would be patching four copies again.

For the policy setter I take an int and pass it through unchanged. The existing code already hands VideoOption.AutoPlayPolicy.WIFI to setAutoPlayPolicy, which takes that constant's type, so the natural thing is for callers to pass one of the VideoOption.AutoPlayPolicy values. The SDK probably defines others besides WIFI, and a settings screen would map its choices onto those. I do not validate or clamp the value in UtilAd. The SDK owns the meaning of these numbers, and duplicating its range here would only drift. The setter's comment says which values to pass.

Timing is an edge case worth stating. The helper reads the fields when an ad is built, so a change applies to ads requested after the setter is called. Ads already loading or on screen keep the options they were created with. Each screen reloads its ads when it is created, and the exit dialog builds its ad every time it opens, so a new setting takes effect the next time a screen or the dialog opens. I will say this in the setters' comments so nobody expects live ads to change.

Threads are not a real concern. These methods are called from activities and build views, so they run on the main thread, and a settings screen would call the setters from the main thread too. Plain static fields are enough. I keep them private behind the accessors so the representation can change later without touching callers.

An example with the defaults untouched: addNatiiveAd(bannerContainer, activity) builds a VideoOption with policy VideoOption.AutoPlayPolicy.WIFI and muted true. That is what the inline chain produces today, so the first ad on a metered connection still does not autoplay, and on WIFI it plays silently. The exit dialog behaves the same way, because addBigNatiiveAd uses the same helper.

A second example: a settings screen calls setVideoAutoPlayMuted(false), and the user then opens the exit dialog. Today the large ad would still be built with setAutoPlayMuted(true), because that literal is written into addBigNatiiveAd. With the helper, the dialog's ad is built with muted false and policy WIFI. If the app then calls setVideoAutoPlayPolicy with a different AutoPlayPolicy value, the next addNatiiveAd call passes that value to setAutoPlayPolicy, while the ads already in the dialog keep theirs.

The rest of each method stays as it is. The position IDs (native_big for the large ad, native_small for the others), the ADSize with FULL_WIDTH and AUTO_HEIGHT, the MyNativeExpressADListener wrapping the container, loadAD(1), and the NumberFormatException handling with its log line and toast are all untouched. The existing comment in addNatiiveAd still holds, since apart from the position ID its configuration is the same as addBigNatiiveAd. The comment above the loadAD(1) call in addBigNatiiveAd sits just after the replaced block, and I keep it. Each replaced block keeps its short Chinese lead-in comment, reworded to say the options come from the app-wide setting. The helper carries the per-option comments that used to sit in every chain.

One comment does become false: the class header says the four methods set video ads "to autoplay muted on WIFI only". I will reword it to say they apply the app-wide video settings, and that these default to muted autoplay on WIFI only. That keeps the description true for both the default and a changed configuration. No other comment mentions the video options. VideoOption stays imported and used by the helper, and no new imports are needed.

For tests, the existing test calls addNatiiveAd(container, activity). It should keep passing unchanged, which shows the default path still works. New cases should pin the defaults: getVideoAutoPlayPolicy returns VideoOption.AutoPlayPolicy.WIFI and isVideoAutoPlayMuted returns true before anything is set. Each setter's value should be returned by its getter. A call to addNatiiveAd after changing both settings should still succeed. Because the values are static, the tests must restore WIFI and true afterwards so later tests see the defaults.

@@ -1,8 +1,10 @@
 /*
  * Builds the native ads and the exit dialog that hosts a large one. The four ad methods make a
  * NativeExpressAD at full width and automatic height, with APPID and a position ID. Each passes
- * the target container to MyNativeExpressADListener, sets video ads to autoplay muted on WIFI
- * only, and requests one ad. Only a NumberFormatException is caught, and it is logged and shown as
+ * the target container to MyNativeExpressADListener, applies the app-wide video settings (by
+ * default video ads autoplay muted on WIFI only; see setVideoAutoPlayPolicy and
+ * setVideoAutoPlayMuted), and requests one ad. Only a NumberFormatException is caught, and it is
+ * logged and shown as
  * a toast. showExitAppDialog inflates its layout, sizes the window, wires three buttons and loads
  * the large ad into the dialog's container before showing it.
  */
@@ -29,6 +31,40 @@
 
 public class UtilAd {
 
+    // App-wide video settings used by every native ad built here, including the big ad in the
+    // exit dialog. The defaults keep the original behaviour: autoplay on WIFI only, muted.
+    private static int videoAutoPlayPolicy = VideoOption.AutoPlayPolicy.WIFI;
+    private static boolean videoAutoPlayMuted = true;
+
+    // Sets when video ads may autoplay. Pass one of the VideoOption.AutoPlayPolicy values. The
+    // setting applies to ads requested after this call, not to ads already loading or shown.
+    public static void setVideoAutoPlayPolicy(int policy) {
+        videoAutoPlayPolicy = policy;
+    }
+
+    public static int getVideoAutoPlayPolicy() {
+        return videoAutoPlayPolicy;
+    }
+
+    // Sets whether video ads are muted when they autoplay. Applies to ads requested after this
+    // call.
+    public static void setVideoAutoPlayMuted(boolean muted) {
+        videoAutoPlayMuted = muted;
+    }
+
+    public static boolean isVideoAutoPlayMuted() {
+        return videoAutoPlayMuted;
+    }
+
+    private static VideoOption buildVideoOption() {
+        return new VideoOption.Builder()
+                //按当前设置决定视频广告何时自动播放
+                .setAutoPlayPolicy(videoAutoPlayPolicy)
+                //自动播放时是否静音
+                .setAutoPlayMuted(videoAutoPlayMuted)
+                .build();
+    }
+
 
 
    public  static void showBackAd(Activity activity){
@@ -62,13 +98,8 @@
                     new MyNativeExpressADListener( container));
 
 
-            //声明广告参数对象
-            nativeExpressAD.setVideoOption(new VideoOption.Builder()
-                    //WIFI环境下可以自动播放视频广告
-                    .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI)
-                    //自动播放时静音
-                    .setAutoPlayMuted(true)
-                    .build());
+            //声明广告参数对象，视频设置取自应用级配置
+            nativeExpressAD.setVideoOption(buildVideoOption());
             // Requests a single ad. Any handling of the loaded ad happens in the listener created
             // above.
             nativeExpressAD.loadAD(1);
@@ -91,13 +122,8 @@
                     new MyNativeExpressADListener( container));
 
 
-            //声明广告参数对象
-            nativeExpressAD.setVideoOption(new VideoOption.Builder()
-                    //WIFI环境下可以自动播放视频广告
-                    .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI)
-                    //自动播放时静音
-                    .setAutoPlayMuted(true)
-                    .build());
+            //声明广告参数对象，视频设置取自应用级配置
+            nativeExpressAD.setVideoOption(buildVideoOption());
             nativeExpressAD.loadAD(1);
         } catch (NumberFormatException e) {
             Log.w("ContentValues", "ad size invalid.");
@@ -116,13 +142,8 @@
                     new MyNativeExpressADListener( container));
 
 
-            //声明广告参数对象
-            nativeExpressAD.setVideoOption(new VideoOption.Builder()
-                    //WIFI环境下可以自动播放视频广告
-                    .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI)
-                    //自动播放时静音
-                     .setAutoPlayMuted(true)
-                    .build());
+            //声明广告参数对象，视频设置取自应用级配置
+            nativeExpressAD.setVideoOption(buildVideoOption());
             nativeExpressAD.loadAD(1);
         } catch (NumberFormatException e) {
             Log.w("ContentValues", "ad size invalid.");
@@ -140,13 +161,8 @@
                     new MyNativeExpressADListener( container));
 
 
-            //声明广告参数对象
-            nativeExpressAD.setVideoOption(new VideoOption.Builder()
-                    //WIFI环境下可以自动播放视频广告
-                    .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI)
-                    //自动播放时静音
-                    .setAutoPlayMuted(true)
-                    .build());
+            //声明广告参数对象，视频设置取自应用级配置
+            nativeExpressAD.setVideoOption(buildVideoOption());
             nativeExpressAD.loadAD(1);
         } catch (NumberFormatException e) {
             Log.w("ContentValues", "ad size invalid.");
